The long-click clear listener treats any unrecognised kind as Question 92, so a mistyped number goes unnoticed until a player holds the button, and then fails with a misleading cast error. Kinds outside 0 to 4 should be refused with an IllegalArgumentException when the listener is created.

The constructor stores whatever kind it is given, and the switch in onLongClick sends everything it has no case for to the default branch, which casts to Question92Fragment. The comment on kind even promises this. So Question 92 has no number of its own, and a wrong number is indistinguishable from a right one until the button is held. Question92Fragment itself passes 4, and the other four fragments pass 0 to 3, so no caller relies on the wider range.

Take kind 5 handed over with some other fragment. Today construction succeeds, and the long click throws a ClassCastException that mentions Question92Fragment, a class the author of that screen never asked for. Kind 5 with a real Question92Fragment is quieter still: it works by accident. With the check in place, both throw IllegalArgumentException with the message "Unknown question kind: 5" as soon as the listener is built. Kind 4 with a Question92Fragment is accepted and reaches the same branch as now.

I could make the switch itself refuse unknown values, but that would still postpone the failure to a long click, which is easy to miss when trying out a screen. The constructor is where the bad number arrives, and kind is final, so one check there covers the listener's whole life. The default branch can then stay as the one for 4, with a remark saying so, because otherwise it still reads like a catch-all. The comment on kind has to change too, since its promise about other values stops being true.

A number within range but paired with the wrong fragment is a separate mistake: the cast still reports it on the long click, and I leave that alone. Tests should pin down that -1 and 5 are refused at construction, that 0 and 4 are accepted as the two ends of the range, and that kind 4 still clears a filled Question 92 answer.

@@ -12,8 +12,8 @@
 
 public final class LongClickClearListener implements View.OnLongClickListener {
     /**
-     * 0, 1, 2 and 3 select Question16, Question22, Question46 and QuestionSeven fragments; any
-     * other value falls to Question92Fragment.
+     * 0, 1, 2, 3 and 4 select Question16, Question22, Question46, QuestionSeven and Question92
+     * fragments. The constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -22,7 +22,16 @@
      */
     public final Fragment fragment;
 
+    /**
+     * Checks kind here rather than on the long click, so that a wrong number shows up as soon as
+     * the question screen is set up.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 4
+     */
     public LongClickClearListener(int kind, Fragment fragment) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown question kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -58,7 +67,7 @@
                     return true;
                 }
                 return false;
-            default:
+            default: // 4, since the constructor rejects every other value
                 Question92Fragment q92 = (Question92Fragment) fragment;
                 if (q92.answerEditText.getText().length() > 0) {
                     q92.answerEditText.setText("");
